Callers filling in the AD proxies of a firewall proxy configuration can only hand over a complete list, while meta information can be added one entry at a time in a call chain. Allow AD proxies to be appended individually too, keeping those already present.

The only chainable way to supply AD proxies that I find here is setAdProxyList, which assigns whatever list it receives to the field. That is a replacement, not an accumulation: calling it with a list holding A and then with a list holding B leaves only B. Meta information is easier to work with, since addMetaInfo takes a name and a value, adds them and returns the object for the next call. Code that discovers AD proxies one after another has to manage a list of its own or add to the one getAdProxyList returns, and either way break the chain.

I want an addAdProxy method that takes one GenericEntity, appends it to the current list and returns this. It goes through getAdProxyList, which supplies an empty list when none has been set, so the method needs no branch of its own. Making setAdProxyList append instead is not an option, because anyone who calls it to replace the list would get a different result. On a fresh object, addAdProxy(A).addAdProxy(B) gives a list of A then B, where two setter calls with single-element lists give just B.

The subtle case is mixing the two calls. The setter keeps the caller's reference, so after setAdProxyList(list) with an ArrayList holding A, addAdProxy(B) makes that same list hold A and B. If the caller passes Arrays.asList(A), the append throws UnsupportedOperationException, because that list has a fixed size. Copying inside the setter would avoid both, but it would break callers that probably rely on the shared reference, so I keep the assignment and spell out the consequence in the setter's comment and in the new method's description.

The entity is stored as given, without a copy, and a null is appended like any other value. FirewallTPPM holds one of these objects and copies it through the copy constructor, and an added method does not disturb that. Tests should pin down that the first append works on an object with no list set, that order is kept across several appends, that the same object comes back, and that an append after setAdProxyList keeps the existing elements and shows up in the caller's list.

@@ -145,7 +145,7 @@
      *    @param    adProxyList    The new adProxyList value
      */
     public FirewallTPPMProxyInformation setAdProxyList(List<GenericEntity> adProxyList) {
-        // Keeps the caller's list reference.
+        // Keeps the caller's list reference, so addAdProxy later appends to that same list.
         this.adProxyList = adProxyList;
         return this;
     }
@@ -197,6 +197,20 @@
      */
     public FirewallTPPMProxyInformation addMetaInfo(String name, String val) {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     *    Adds a GenericEntity object to the end of the adProxyList in the FirewallTPPMProxyInformation object.
+     *    Entities that are already in the list are kept.
+     * 
+     *    A list given to setAdProxyList is appended to directly, so it has to be modifiable.
+     * 
+     *    @param    adProxy    GenericEntity object that has to be added to adProxyList, stored without copying
+     */
+    public FirewallTPPMProxyInformation addAdProxy(GenericEntity adProxy) {
+        // The getter creates the list when it is unset.
+        this.getAdProxyList().add(adProxy);
+        return this;
     }
 
     /*
